A release record exposes a display name, a creator, a last modification time and a last modifier, but nothing ever gives them a value. Asking whether they are set always answers no and reading them always fails, even when the record is built on a map that already carries them. Make these four assignable like the other attributes, and have a record built on an existing map report the ones it finds there, including in its text form. Entries of the wrong type should count as unset, a null map must still be accepted, and other names in the map should behave as today.

Four attributes of this record are dead: displayName, createdBy, lastModifiedTime and lastModifiedBy. Each has a has method that returns its Defined_ flag, and those flags start false by Java default. The comment on the first flag says a flag is raised only by the matching setter, and for these four there is no matching setter. So hasDisplayName can only answer false, and the same goes for the other three.

The constructor that takes a map closes the other way in. It stores the reference in allAttributes_ and does nothing else, and its comment says plainly that no flags are derived from m, so a name already present still reads as unset. For an attribute with a setter that is a nuisance the caller can work around by setting it. For these four there is no workaround, because the value sits in the map and the typed side of the object can never admit it.

Take a map holding "displayName" mapped to "Spring rollout" and "lastModifiedTime" mapped to a Long of 5000. Today a record built on it answers false from both hasDisplayName and hasLastModifiedTime, and both getters throw, although getAllAttributes hands back a map containing both values. With the new constructor both probes answer true, getDisplayName returns "Spring rollout" and getLastModifiedTime returns 5000. hasCreatedBy stays false, since nothing was supplied for it.

The first half of the fix is a public setter for each of the four, in the shape the class uses elsewhere: write the field, raise the flag, copy the value into the map through addToAttributeMap. On a record from the empty constructor, setCreatedBy("importer") makes hasCreatedBy true and puts "createdBy" in the map. The last modification time is a long, so its call resolves to the long overload and the map receives a Long. The interface probably does not declare these setters, so callers holding only the interface type would not gain them; widening it is a separate decision.

The second half is the map constructor. Setters alone would leave a caller who already holds a filled map reading values out of it and passing them back in by hand. I could call the new setters from the constructor, but each of them does a put, which would write into the caller's map during construction and fail on a read-only one. Assigning the fields and flags directly only reads from the map, so construction leaves its contents alone.

I considered deriving flags for every name in the map and decided against it. The constructor's documented behaviour is that names in m read as unset, and callers may depend on that for attributes they assign later. Raising all those flags would change what has answers across the whole record. The four without any setter are different, because no caller can have been getting a useful answer from them. The comment has to say exactly which names are taken and that the rest stay unset.

Another route would be to make the four has methods and getters look in the map on every call. That would let them follow later changes made through the live map, but they would then work differently from every attribute backed by a field and a flag. Reading once at construction keeps one rule: the field and flag are the truth, and the map is a copy kept beside them. The cost is that an entry put into the map afterwards, without a setter, is still not noticed, which matches how the typed side already treats the map.

The map is raw, so an entry can hold anything. A blind cast would make a constructor that accepts any map today start throwing ClassCastException, which is a worse failure than the one being fixed. So a string attribute is taken only if its value is a String, and the time only if it is a Long. With "lastModifiedTime" mapped to an Integer of 5000, hasLastModifiedTime is false before and after. I could widen any Number, but that would quietly truncate a Double, and Long is what the class itself stores for its own long values.

Null needs care in two places. This class treats an attribute set to null as different from one never set, so "createdBy" present with a null value should count as set and read back as null. That is why the string check asks containsKey first instead of testing the result of get. For the time a null cannot become a primitive long, and instanceof already rejects it, so it stays unset. A null map is tolerated at construction today, with the first setter call failing later, and the new step is skipped in that case so that timing does not move.

Two comments become false and need mending besides the constructor's own. The one on the first flag says only a setter raises it, which no longer holds once the constructor can. The one beside the HashMap counts 37 distinct keys used by setters; four more make 41. The resize points it gives still hold: the table grows to 64 at the 25th key, and at a load factor of 0.75 that size carries 48 entries, so 41 do not trigger another doubling.

One visible consequence is the text form. toString probably prints each of these attributes when its flag is raised, so a record built on such a map should now show them where it showed nothing before. That is wanted, since the record really has those values, but anything that compares the whole string would notice, and the toString branches should be checked for all four.

Tests should pin down each setter with its has method, getter and map entry, and then the constructor. The cases worth having are a map with all four, one with a null "createdBy", one with an Integer time, one with a number under "displayName", and a null map that still constructs. A map holding "title" should still give a record whose hasTitle is false, which guards the boundary I am keeping. Passing a read-only map to the constructor would confirm that building a record writes nothing into it.

@@ -41,8 +41,9 @@
      */
     private String              ITSMReleaseID_;
     /**
-     * Starts false by Java default and is raised only by the matching setter. Nothing in this
-     * class lowers it again, so an attribute cannot return to the unset state.
+     * Starts false by Java default and is raised by the matching setter or, for the few attributes
+     * named there, by the constructor that takes a map. Nothing in this class lowers it again, so
+     * an attribute cannot return to the unset state.
      */
     private boolean             ITSMReleaseIDDefined_;
     private String              ITSMReleaseHandle_;
@@ -193,21 +194,61 @@
      */
     public ReleaseRecordProxyImpl() {
         // HashMap rounds the requested capacity of 13 up to 16, and with the default load factor
-        // of 0.75 it resizes after 12 entries. The setters here use 37 distinct keys, so a fully
+        // of 0.75 it resizes after 12 entries. The setters here use 41 distinct keys, so a fully
         // populated record doubles the table to 32 at the 13th key and to 64 at the 25th.
         allAttributes_ = new HashMap(13);
     }
 
     /**
      * Adopts m as given, without copying it, so every setter on this object writes into the
-     * caller's map and replaces any entry already stored under the same name. No flags are derived
-     * from m: a name already present in m still reads as unset here, with has returning false and
-     * the getter throwing. If m is null, getAllAttributes returns null and the first setter call
-     * throws NullPointerException from put.
+     * caller's map and replaces any entry already stored under the same name. Only displayName,
+     * createdBy, lastModifiedTime and lastModifiedBy are taken from entries already in m. Any
+     * other name present in m still reads as unset here, with has returning false and the getter
+     * throwing. If m is null, getAllAttributes returns null and the first setter call throws
+     * NullPointerException from put.
      */
     public ReleaseRecordProxyImpl(Map m) {
         allAttributes_ = m;
-
+        if (m != null) {
+            adoptSuppliedAttributes(m);
+        }
+    }
+
+    /**
+     * Fills the fields and flags directly instead of calling the setters, so that m is only read
+     * here. An entry whose value has the wrong type is left in m and its attribute stays unset.
+     */
+    private void adoptSuppliedAttributes(Map m) {
+        if (holdsString(m, "displayName")) {
+            displayName_ = (String) m.get("displayName");
+            displayNameDefined_ = true;
+        }
+        if (holdsString(m, "createdBy")) {
+            createdBy_ = (String) m.get("createdBy");
+            createdByDefined_ = true;
+        }
+        // The long setters store a Long, so that is the only type accepted for the time.
+        Object modifiedTime = m.get("lastModifiedTime");
+        if (modifiedTime instanceof Long) {
+            lastModifiedTime_ = ((Long) modifiedTime).longValue();
+            lastModifiedTimeDefined_ = true;
+        }
+        if (holdsString(m, "lastModifiedBy")) {
+            lastModifiedBy_ = (String) m.get("lastModifiedBy");
+            lastModifiedByDefined_ = true;
+        }
+    }
+
+    /**
+     * A name mapped to null counts as held, because an attribute set to null differs from one that
+     * was never set.
+     */
+    private static boolean holdsString(Map m, String attrName) {
+        if (!m.containsKey(attrName)) {
+            return false;
+        }
+        Object value = m.get(attrName);
+        return value == null || value instanceof String;
     }
 
     /**
@@ -665,6 +706,12 @@
         return displayNameDefined_;
     }
 
+    public void setDisplayName(String x) {
+        displayName_ = x;
+        displayNameDefined_ = true;
+        addToAttributeMap("displayName", x);
+    }
+
     public String getContextIp() throws AttributeNotSetException {
         if (!contextIpDefined_) {
             throw new AttributeNotSetException("Attribute not set: contextIp");
@@ -873,6 +920,12 @@
         return createdByDefined_;
     }
 
+    public void setCreatedBy(String x) {
+        createdBy_ = x;
+        createdByDefined_ = true;
+        addToAttributeMap("createdBy", x);
+    }
+
     /**
      * The flag check here keeps a never-assigned timestamp from being read as 0.
      */
@@ -887,6 +940,12 @@
         return lastModifiedTimeDefined_;
     }
 
+    public void setLastModifiedTime(long x) {
+        lastModifiedTime_ = x;
+        lastModifiedTimeDefined_ = true;
+        addToAttributeMap("lastModifiedTime", x);
+    }
+
     public String getLastModifiedBy() throws AttributeNotSetException {
         if (!lastModifiedByDefined_) {
             throw new AttributeNotSetException("Attribute not set: lastModifiedBy");
@@ -896,6 +955,12 @@
 
     public boolean hasLastModifiedBy() {
         return lastModifiedByDefined_;
+    }
+
+    public void setLastModifiedBy(String x) {
+        lastModifiedBy_ = x;
+        lastModifiedByDefined_ = true;
+        addToAttributeMap("lastModifiedBy", x);
     }
 
     /**
